The login endpoints can only point at the two built-in bases, development or production. Assigning the base URL field by hand does nothing useful: the endpoint fields are not rebuilt, and the next environment setup overwrites the base anyway. Testers and integrators have no way to aim the account module at a staging deployment or a local proxy. We need a supported way to set our own base URL and rebuild every endpoint on it right away, and to clear it again. The override must survive later environment setup, and a stray trailing slash or a non-HTTP value should be handled sensibly.

Today the base URL is chosen in exactly one place. setFullUrl assigns loginBaseUrl from isTest, picking BASE_URL_DEV or BASE_URL_PROD. It parses the version into INT_VERSION, then rebuilds every endpoint string by concatenating loginBaseUrl with a path, choosing the path family from csVersion. loginBaseUrl is public and mutable, so a caller can write to it. But the endpoint fields are plain strings built earlier, and writing the base alone changes none of them. The only way to make them follow the base is to call setFullUrl. Its first line overwrites loginBaseUrl with one of the two constants, so any hand-set base is lost. The class has no path to a third base.

The endpoint fields must move together, and that matters beyond the outgoing requests. The account code posts to these fields directly, for example LOGIN_URL, REGISTER_URL and REFRESH_TOKEN_URL. The request layer also identifies some calls by comparing the URL it receives against fields such as USER_LOGIN_ACTION, CHECK_MOBILE_IS_EXISTS and CHANGE_BIND_PHONE. If only some fields pointed at a new base, those comparisons would still match, because both sides read the same field. The requests themselves, though, would go to a mix of hosts. Any override therefore has to rebuild the whole set in one go, with the same csVersion branching setFullUrl uses.

To share that rebuilding rather than copy it, I split setFullUrl after the INT_VERSION line. The if chain on csVersion and the shared assignments after it become a private rebuildUrls method that reads loginBaseUrl and csVersion. The body of that chain does not change at all. setFullUrl keeps its signature and its order: choose the base, parse the version, then call rebuildUrls. The new entry point sets the base and calls the same method. Both routes then produce identical path families, and the three csVersion branches stay defined in one place.

The override itself is a private customBaseUrl field. While it is non-null, setFullUrl uses it instead of the isTest choice. I considered a third parameter on setFullUrl instead, but that has two problems. The caller would have to pass a version string just to change hosts, and setFullUrl throws NumberFormatException on something like a "-beta" suffix. Worse, any later ordinary setFullUrl call from app startup code would quietly move the endpoints back to development or production. Making the override sticky means a debug screen can set it once and the normal initialisation path respects it.

Clearing the override needs somewhere to go back to. setFullUrl now remembers its isTest argument in a private useDevBase field. It records this even while an override is active. Passing null or a blank string to setCustomBaseUrl drops the override, sets loginBaseUrl back to BASE_URL_DEV or BASE_URL_PROD according to that remembered value, and rebuilds. useDevBase starts as false, so if setFullUrl has never run, clearing lands on the production base, which is what loginBaseUrl starts as anyway.

Normalisation covers the two mistakes that would otherwise produce broken URLs without any error. Every path the rebuild appends starts with "/member", so a base ending in "/services/" would produce ".../services//member/product/doLoginByPhoneEncryption". I trim whitespace and strip any number of trailing slashes. The base must also start with http:// or https://, compared without regard to case. Anything else gets an IllegalArgumentException, because a relative or scheme-less base would only fail later inside the HTTP layer with a far less useful message. Validation runs before any field is assigned. A rejected value leaves customBaseUrl, loginBaseUrl and every endpoint exactly as they were. This is deliberately unlike the NumberFormatException case in setFullUrl, which changes the base and then stops.

Some edge cases. A blank string counts as clearing, because that is what an empty text field in a settings screen naturally sends. A lone "/" trims to nothing after the slashes are stripped. It does not match a scheme, so it is rejected rather than treated as a clear. The value "http://" on its own becomes "http:" after slash stripping and fails the scheme check. setCustomBaseUrl does not touch INT_VERSION, because no version is given, and it does not touch the static version field. It does read csVersion at the moment it runs. The rule that csVersion must be set first therefore now applies to setCustomBaseUrl as well as setFullUrl.

A public getCustomBaseUrl returns the current override or null. A settings screen can then show whether one is active without reading loginBaseUrl and guessing. I keep customBaseUrl itself private so the only way to change it goes through normalisation and an immediate rebuild.

Take the call setFullUrl("3.2.1", true). With no override, it behaves as it does now. loginBaseUrl becomes BASE_URL_DEV, INT_VERSION becomes 321, and with the default csVersion of 2.0 LOGIN_URL becomes BASE_URL_DEV followed by "/member/product/doLoginByPhoneEncryption". Now suppose setCustomBaseUrl was earlier given an https base ending in "/services/". The override is stored without the trailing slash. The same setFullUrl call still sets INT_VERSION to 321 and still records useDevBase as true. But loginBaseUrl becomes the override, and LOGIN_URL becomes the override followed by "/member/product/doLoginByPhoneEncryption". DEL_ACCOUNT and DEL_ACCOUNT_STATUS follow it too. A later setCustomBaseUrl(null) brings everything back to BASE_URL_DEV, because useDevBase is true.

With csVersion set to 1.5 before setCustomBaseUrl, the middle branch runs against the override. LOGIN_URL gets "/member/product/doLoginByPhoneSecurity", and SEND_SMS_VERIFYCODE gets the unencrypted "/member/product/sendSmsVerifyCode". The shared assignments after the chain still give GET_USERINFO_BY_PHONE_URL its Encryption path, all on the override base. That is the same mix setFullUrl produces for that csVersion on the built-in bases.

Several comments become false and need mending. The file header says setFullUrl rebuilds from either the development or production base, and that URLs are recomputed only inside setFullUrl. The loginBaseUrl comment says setFullUrl replaces it with the development base when isTest is true, which no longer holds while an override is set. The comment on the initial literal values says setFullUrl with isTest false and the default csVersion leaves them unchanged; that now also needs "no custom base". The comment above the base selection inside setFullUrl needs to say the override wins. The NumberFormatException remark stays accurate, since the base is still chosen before the version is parsed.

Existing callers see no difference unless they opt in. setFullUrl has the same signature and produces the same strings when no override is set. Every endpoint field keeps its name and type, and the fields the account code reads directly are still plain static strings. The new state follows the class's existing rule that values are global and the last writer wins. I add no locking, because nothing else in the class has any.

A test should pin down several things. First, setFullUrl without an override yields exactly the current strings for both isTest values. Second, an override with trailing slashes produces endpoints with a single slash before "member". Third, setFullUrl called after setCustomBaseUrl keeps the override but still updates INT_VERSION. Fourth, clearing returns to the base implied by the last isTest. Fifth, a value like "ftp://" or "member" throws IllegalArgumentException and leaves LOGIN_URL and loginBaseUrl untouched. Finally, the csVersion 1.5 and below-1.5 branches follow the override as well.

@@ -1,9 +1,10 @@
 /*
  * Holds the login module's shared settings and account-service endpoint URLs as static fields that
  * callers read directly. Every endpoint starts out on the production base. setFullUrl rebuilds all
- * of them from either the development or the production base and picks path variants from
- * csVersion. The URLs are recomputed only inside setFullUrl, so csVersion must be set before that
- * call, and later edits to csVersion or loginBaseUrl reach the URL fields only when it runs again.
+ * of them from the development base, the production base or a caller-supplied override set through
+ * setCustomBaseUrl, and picks path variants from csVersion. The URLs are recomputed only inside
+ * setFullUrl and setCustomBaseUrl, so csVersion must be set before those calls, and later edits to
+ * csVersion or loginBaseUrl reach the URL fields only when one of them runs again.
  * The language field holds one of the LanguageMode codes.
  */
 package com.elnenor.beautyaccount;
@@ -67,9 +68,24 @@
     /**
      * Starts as the production base so the URL fields below, including the two built by
      * concatenation at class load, are usable before setFullUrl runs. setFullUrl replaces it with
-     * the development base when isTest is true.
+     * the custom base when one is set, and otherwise with the development base when isTest is
+     * true. setCustomBaseUrl replaces it directly.
      */
     public static String loginBaseUrl = BASE_URL_PROD;
+
+    /**
+     * Base chosen through setCustomBaseUrl, kept without trailing slashes. While it is non-null it
+     * wins over the isTest choice in setFullUrl, so a later call to setFullUrl cannot silently move
+     * the endpoints back to the development or production base.
+     */
+    private static String customBaseUrl;
+
+    /**
+     * The isTest value from the last setFullUrl call, remembered so that clearing the custom base
+     * returns to the environment the app last asked for. False until setFullUrl runs, matching the
+     * production base that loginBaseUrl starts with.
+     */
+    private static boolean useDevBase;
 
     /**
      * Defaults to 0, which the LanguageMode codes define as simplified Chinese. The annotation
@@ -80,8 +96,8 @@
 
     /**
      * These initial values match what setFullUrl builds in its csVersion >= 2 branch on the
-     * production base. Calling setFullUrl with isTest false and the default csVersion therefore
-     * leaves these strings unchanged.
+     * production base. Calling setFullUrl with isTest false, the default csVersion and no custom
+     * base therefore leaves these strings unchanged.
      */
     public static String LOGIN_URL = "https://cloudapi.service.example/services/member/product/doLoginByPhoneEncryption";
     public static String REGISTER_USERINFO_URL = "https://cloudapi.service.example/services/member/product/registerUserInfoSecurity";
@@ -128,18 +144,31 @@
     /**
      * Must run before any request that should use the development base or a non-default csVersion.
      * Each call recomputes every endpoint from scratch, so it can be called again to switch
-     * environments.
+     * environments. A base set through setCustomBaseUrl takes precedence over isTest until it is
+     * cleared.
      */
     public static void setFullUrl(String version, boolean isTest) {
-        // isTest true selects the plain-http development base, and false selects the https
-        // production base. Every assignment below depends on this line running first.
-        loginBaseUrl = isTest ? BASE_URL_DEV : BASE_URL_PROD;
+        // Remember the environment choice even while a custom base is active, so clearing the
+        // override later lands on it.
+        useDevBase = isTest;
+        // A custom base wins when set. Otherwise isTest true selects the plain-http development
+        // base, and false selects the https production base. Every assignment below depends on
+        // this line running first.
+        loginBaseUrl = customBaseUrl != null ? customBaseUrl : (isTest ? BASE_URL_DEV : BASE_URL_PROD);
         // Builds an integer by deleting the dots, so "3.2.1" becomes "321" and then 321, and
         // "1.10.0" becomes 1100. A null version throws NullPointerException. A version with any
         // non-digit left after removing the dots, such as "3.2.1-beta", makes Integer.valueOf
         // throw NumberFormatException before any URL is rebuilt, which leaves the base URL already
         // changed but the endpoints still on their previous values.
         INT_VERSION = Integer.valueOf(version.replace(".", ""));
+        rebuildUrls();
+    }
+
+    /**
+     * Rebuilds every endpoint from the current loginBaseUrl and csVersion. Shared by setFullUrl
+     * and setCustomBaseUrl so both produce the same path families.
+     */
+    private static void rebuildUrls() {
         // csVersion is a float, and both 2 and 1.5 are exact in float, so the boundaries behave as
         // written. For example, 2.0 goes here and 1.99f falls to the next test.
         if (LoginConstant.csVersion >= 2) {
@@ -231,4 +260,57 @@
         DEL_ACCOUNT_STATUS = loginBaseUrl + "/member/accountApplicationStatus";
     }
 
+    /**
+     * Points every endpoint at a caller-supplied base, such as a staging deployment or a local
+     * proxy, and rebuilds them at once with the current csVersion. The base must start with
+     * http:// or https:// and should end just before "/member"; trailing slashes are dropped so
+     * the paths do not gain a double slash. Passing null or a blank string clears the override and
+     * rebuilds on the development or production base chosen by the last setFullUrl call, or the
+     * production base if setFullUrl has not run. INT_VERSION is left as it is.
+     *
+     * @throws IllegalArgumentException if a non-blank base does not use http or https; nothing
+     *                                  changes in that case
+     */
+    public static void setCustomBaseUrl(String baseUrl) {
+        String normalized = normalizeBaseUrl(baseUrl);
+        customBaseUrl = normalized;
+        if (normalized != null) {
+            loginBaseUrl = normalized;
+        } else {
+            loginBaseUrl = useDevBase ? BASE_URL_DEV : BASE_URL_PROD;
+        }
+        rebuildUrls();
+    }
+
+    /**
+     * Returns the override set through setCustomBaseUrl, or null when the development or
+     * production base is in use.
+     */
+    public static String getCustomBaseUrl() {
+        return customBaseUrl;
+    }
+
+    /**
+     * Trims the base and strips trailing slashes. Returns null for null or blank input, which
+     * means no override, and throws IllegalArgumentException when the scheme is not http or https.
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            return null;
+        }
+        String trimmed = baseUrl.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        boolean http = trimmed.regionMatches(true, 0, "http://", 0, 7) && trimmed.length() > 7;
+        boolean https = trimmed.regionMatches(true, 0, "https://", 0, 8) && trimmed.length() > 8;
+        if (!http && !https) {
+            throw new IllegalArgumentException("Base URL must start with http:// or https://: " + baseUrl);
+        }
+        return trimmed;
+    }
+
 }
